When a client unlocks several assets in one request and one of them cannot be found, that only comes out while the lock controller is already working through the batch. Assets earlier in the batch may have lost their locks by then, yet the client gets an error for the whole request and cannot tell what happened. A request naming an asset whose lookup fails should fail before anything is unlocked, with the lookup's own error. Requests whose assets can all be found must behave as they do now, with the same order, tokens and comment.

The call turns an array of ISSaveReqParams into unlock items and hands them to the lock controller in one go. The loop in executeItem calls addItem for each request, and addItem only wraps the request in an Item. Nothing is looked up at that point. The lookup sits in Item.getAsset, which calls SoapUtils.findAsset the first time somebody asks for the asset and keeps the answer in intAsset.

The consequence is that the first party to ask is the controller, inside its unlock method. If findAsset throws, it throws in the middle of the controller's work. I have not checked how that method is written, but an interface whose items each offer getAsset, getLockIdent and so on suggests it takes them one by one. In that case an item late in the batch can fail after earlier ones are already unlocked. Whether the controller undoes that work is something to check, but this call should not depend on it.

Take a request for three assets, A, B and C, with tokens t1, t2 and t3, where B cannot be found and findAsset throws. Under the present lines the loop adds three items without complaint and unlock is entered with an array of three. The lookup of B happens when the controller first asks the second item for its asset. If A has been dealt with by then, A is probably unlocked, C is untouched, and the client sees only an exception.

With the lookups moved ahead, the same request goes differently. A is resolved and put aside, B throws, and the exception leaves executeItem before getLockController().unlock is reached. The parameter list still holds zero items, and A, B and C keep their locks. The client can correct the request and send it again, knowing that t1 and t3 have not been used up by this attempt.

For a request where everything can be found, the outcome should be the same as today. Three requests give three items in request order, each with its own token and the shared comment, and unlock receives that array of three. The only difference is when findAsset runs. When the controller later calls getAsset, intAsset is already set, so an item whose lookup returned an asset is not looked up a second time.

The smallest idea would be to resolve inside addItem. I don't want that, because addItem is public on a public static class and declares no exception, and BauhausException is probably checked. Adding it to the signature could break other code that builds its parameters through this class. The same objection rules out doing the lookups in getItems. A new method beside addItem, taking the whole array and declaring the exception, leaves both existing methods exactly as they are.

Taking the whole array also lets the method be all or nothing. It collects the resolved items in a local list and appends them to items only once the last lookup has succeeded. If it threw halfway while filling items directly, the object would be left holding part of a batch, and a caller that caught the exception and carried on would unlock precisely the partial set I am trying to prevent. In executeItem the object is discarded on failure anyway, but the method is public and should be safe by itself.

For the lookup itself I would split the body of getAsset into a small resolveAsset method on Item and let both paths use it. The new method could simply call getAsset and ignore the result, but a getter whose value is thrown away looks like a leftover and invites somebody to delete it. With a separate name the intent is plain. The arguments to findAsset stay as they are, including NOOP_MONITOR, so what counts as found does not shift.

The lazy path has to remain. An item that comes in through addItem is still unresolved, and getAsset must look it up on first use as it does today. The retry behaviour also stays: a lookup that throws leaves intAsset null, so the next call tries again. If findAsset were ever to return null instead of throwing, the item would go to the controller and be looked up again there, just as now. I leave that case alone, since a null result is not an error this class defines.

There are costs. The time between the first lookup and the unlock grows a little, so an asset could change in between. That window already exists, because the asset is cached once found, and the controller still receives the lock token to judge by. Cancellation is the other one: a controller that checks the progress monitor between items now gets its first chance only after all lookups are done. For batches of the size a client sends, I think that is acceptable in return for not failing halfway.

What a caller may notice is the origin of the error. Today the lookup's exception passes through the controller, which could wrap it or add to it; afterwards it comes straight out of executeItem, which already declares BauhausException. AssetManagerBase creates this call with only the comment, so nothing changes there. If the controller currently swallows a failed lookup and goes on with the rest, that leniency would disappear, so its handling is worth confirming before this goes in.

The edge cases around the array hold up. An empty array resolves nothing, appends nothing and still reaches the controller with an empty array, as it does now. A null array fails on its length just as the present loop does, and a null entry fails in the Item constructor before any unlock, so neither needs special treatment. The comments at the top of the file, on the class and on UnlockParams should state the new ordering, because it is a guarantee that a later tidy-up could easily lose.

A test should use a lock controller double that records its calls. With the second of three assets impossible to find, it should assert that the lookup's exception comes out and that unlock was never called. With all three present, it should assert one unlock call with three items in request order, carrying t1, t2 and t3 and the given comment. A third case can work on UnlockParams directly: add one request singly, let a batch fail, and check that getItems still returns just that one item.

@@ -1,6 +1,8 @@
 /*
  * Unlocks assets in one lock-controller call. Each save-request parameter in the item is wrapped
  * as an unlock item carrying its asset, its lock token and the comment given to the constructor.
+ * Every asset is looked up before the controller is called, so a request with an asset whose
+ * lookup fails is turned down while all of its locks are still in place.
  * The modified assets that come back have their phantoms dropped, and the rest go into an OK
  * status.
  */
@@ -23,6 +25,10 @@
 
 /**
  * Class UnlockAssetsCall unlocks assets.
+ * <p>
+ * The call works in two steps: first the internal asset of every request is looked up, then all
+ * of them are handed to the lock controller together. A lookup that throws ends the call in the
+ * first step, before the controller has seen any of the assets.
  *
  */
 public class UnlockAssetsCall extends AssetManagerCall
@@ -53,10 +59,9 @@
         // A single UnlockParams collects all items, so they all share the same context and
         // comment.
         final UnlockParams ctlParamList = new UnlockParams( context, comment );
-        for (int i = 0; i < soapParams.length; i++)
-        {
-            ctlParamList.addItem( soapParams[i] );
-        }
+        // This looks up all assets. It has to stay ahead of the controller call: a lookup that
+        // fails inside unlock could leave the earlier assets of the request unlocked.
+        ctlParamList.addItems( soapParams );
         final IAsset[] modAssets = getLockController().unlock(context,progressMonitor,ctlParamList.getItems() );
         // Only non-phantom assets are returned; if three assets come back and one is a phantom,
         // the status holds two.
@@ -74,8 +79,12 @@
     
    
     /**
-     * Builds the controller's unlock parameters: addItem wraps each request, and getItems returns
-     * a new array of every item added so far, in the order they were added.
+     * Builds the controller's unlock parameters: addItem and addItems wrap the requests, and
+     * getItems returns a new array of every item added so far, in the order they were added.
+     * <p>
+     * The two ways of adding differ in when the internal asset is looked up. addItems does it
+     * at once and reports a failure to its caller; addItem leaves it to the first getAsset call
+     * on the item, which is usually made by the controller.
      */
     public static class  UnlockParams    
     {
@@ -92,10 +101,38 @@
             return (IUnlockAssetsParams[])items.toArray(new IUnlockAssetsParams[items.size()]);
         }
         
+        /**
+         * Adds a single request without looking up its asset.
+         *
+         * @param sItem the request to add
+         */
         public void addItem( final ISSaveReqParams sItem )
         {
             items.add( new Item( sItem ) );
         }
+
+        /**
+         * Looks up the asset of every given request and then adds all of the requests, in the
+         * order of the array. Either all of them are added or none.
+         *
+         * @param sItems the requests to add
+         * @throws BauhausException if the lookup of an asset fails; the items added before this
+         *         call are kept, and none of the given requests is added
+         */
+        public void addItems( final ISSaveReqParams[] sItems ) throws BauhausException
+        {
+            // Kept apart from items until the last lookup is through, so that a failure does
+            // not leave the first part of the batch behind.
+            final List resolvedItems = new ArrayList(sItems.length);
+            for (int i = 0; i < sItems.length; i++)
+            {
+                final Item newItem = new Item( sItems[i] );
+                newItem.resolveAsset();
+                resolvedItems.add( newItem );
+            }
+            items.addAll( resolvedItems );
+        }
+
         /**
          * As a non-static inner class, each Item reads context and checkinComment from the
          * UnlockParams that created it.
@@ -118,14 +155,24 @@
             */
            public IAsset getAsset() throws BauhausException
            {
-               // The internal asset is looked up on the first call and cached; a lookup that
-               // throws leaves it null, so a later call retries.
+               // Finds the asset in place for an item from addItems; an item from addItem is
+               // looked up here, on the first call.
+               resolveAsset();
+               return intAsset;
+           }
+           /**
+            * Looks up the internal asset and caches it, unless that has been done before. A
+            * lookup that throws leaves intAsset null, so a later call retries.
+            *
+            * @throws BauhausException if the lookup fails
+            */
+           void resolveAsset() throws BauhausException
+           {
                if( intAsset == null )
                {
                    intAsset = SoapUtils.findAsset(
                            context, NOOP_MONITOR, asset, false, null, true );
                }
-               return intAsset;
            }
            /* 
             * @see com.adobe.versioncue.controller.asset.api.parameter.IUnlockAssetsParams#getCheckinComment()
